Every application key generation loads the whole security world from scratch: each new key generator builds its own callbacks and security world before asking for a generator, softcards and modules. When the manager creates several keys, or creates them often, that load happens every time and is the costliest part of the operation. Later generations in the same process should reuse the loaded world. A newly created softcard or a module that has since become usable must still be found. Results, exception messages and the constructor's signature must not change.

Right now `generatekey` starts by creating a fresh `WorldCallbacks` and handing it to `new SecurityWorld(null, wcb, null, true)`. Only then does it fetch the `AppKeyGenerator`, set the ident, type and size, resolve the protection, find a usable module and generate. Nothing is kept between calls. Each `EntrustHSMKeyGenerator` instance is one generation, so every key the manager creates pays for loading the world again. That load is the expensive step; setting three properties and scanning a short softcard list costs little next to it.

The fix is to keep one loaded world per process and point each generation at it. I hold it, together with its callbacks, in static fields guarded by a static lock object. The two belong together because the softcard is passed to the world through the callbacks. The generation writes `wcb.configured_softcard`, and the world reads it back through the callbacks it was built with. If the world is shared, so are its callbacks. Two generations running at once would then overwrite each other's softcard between the assignment and `akg.generate`. So the whole of `generatekey` runs inside `synchronized (worldLock)`. The instance fields `wcb` and `world` stay, and they are set from the shared pair under the same lock.

I considered simply caching the world and never reloading it, but the code itself shows why that is unsafe. `world.getSoftCards()` is read from the world object, and the manager creates keys protected by a named softcard. That softcard was probably created shortly before, possibly after the cached world was loaded. A stale world would not list it. The loop would leave `configured_softcard` null and the generation would go ahead without the card. `getUsableModule` has the same problem with a module that was not usable when the world was loaded. So the cache needs a way out when it might be stale.

The approach I take is a single retry. The body that used to be `generatekey` moves into `generateWith(boolean mayRetry)`, which returns a boolean. When `mayRetry` is set and the named softcard is missing, it returns false instead of carrying on. It does the same when `getUsableModule` returns null. `generatekey` then reloads the world through `useWorld(true)` and calls `generateWith(false)`. That second pass behaves exactly like today's code: an unmatched softcard stays null and generation proceeds, and a missing module throws "No Usable module in security world". `mayRetry` is only true when the world came from the cache. The very first generation in a process, with nothing cached, therefore behaves exactly as it does now.

I also thought about reloading the world before every softcard lookup. That would give up most of the gain for softcard keys, which are probably the common case in the manager. Reloading only on a miss means the normal case, a card that already existed when the world was loaded, costs nothing extra.

Returning false from inside the switch and from the module check happens inside the existing try, so `akg.cancel()` still runs on that path. The generator that is abandoned belongs to the old world and is cancelled before the reload. The comment above `cancel` currently lists the cases where it runs, and I extend it to name the abandoned attempt as well. The comment above the softcard loop says the softcard stays null when nothing matches. That is now true only for a freshly loaded world, so I narrow its wording.

A cached world could also go bad in ways no lookup reveals, for example when the module behind it resets. `generate` or a property call would then throw. To stop one bad world from failing every later key, `generatekey` catches any exception, clears `sharedWorld` and `sharedCallbacks`, and rethrows the same exception. The caller sees exactly what it sees today. The next generation finds nothing cached and loads a new world. The failing call itself is not retried, because a retry there could generate a key twice if the failure came after the key was made.

Take two module-protected keys generated one after another, `new EntrustHSMKeyGenerator(16, null, "k1")` followed by `new EntrustHSMKeyGenerator(16, null, "k2")`. Today that builds two `WorldCallbacks` and two `SecurityWorld` instances. With the change the first call finds `sharedWorld` null, loads it and runs with `mayRetry` false. The second call finds it cached, runs with `mayRetry` true, finds a usable module on the first attempt and generates. Only one world is constructed.

Now take `new EntrustHSMKeyGenerator(16384, "sc2", "k3")` where "sc2" was created after the world was cached. The cached `getSoftCards()` has no card named "sc2", so `configured_softcard` is null and `generateWith(true)` returns false after cancelling its generator. `useWorld(true)` builds new callbacks and a new world. `generateWith(false)` finds "sc2", sets it on the new callbacks and generates against the new world. If "sc2" still does not exist after the reload, the result is the same as today: generation runs with a null softcard.

The callers are unaffected. The constructor signature and the codes 16 and 16384 stay as they are. `getUsableModule` and `setStringProperty` keep their static signatures. The manager also calls `getUsableModule` with its own world, and that still simply scans the world it is given. The header comment of the class gains a sentence saying the loaded world is reused, since that is now part of what an instance does.

A test should pin down a few things. Two consecutive generations should construct the world once. A softcard that appears only after the first load should still be used on the next generation, through the reload. With no usable module at all, the message should still be "No Usable module in security world" after the reload, not a silent false. After a generation throws, the following one should load a fresh world. Two threads generating softcard keys with different names should each get their own card on the key, which is what the lock guarantees.

@@ -2,7 +2,8 @@
  * Generates a new 256-bit AES application key in the HSM security world under the given ident,
  * protected either by the module or by a named softcard. The constructor stores the protection
  * settings and runs the generation at once, so creating an instance is the whole operation. The
- * static module and property helpers are also used by the manager class.
+ * static module and property helpers are also used by the manager class. The loaded security world
+ * is kept and reused by later generations in the same process.
  */
 package com.adventnet.passtrix.ed;
 
@@ -20,6 +21,11 @@
 public class EntrustHSMKeyGenerator
 {
 	private static Logger logger= Logger.getLogger(EntrustHSMKeyGenerator.class.getName());
+	// One loaded world and its callbacks are shared by all generations; worldLock serialises them
+	// because the softcard for a generation is passed through the shared callbacks.
+	private static final Object worldLock = new Object();
+	private static SecurityWorld sharedWorld;
+	private static WorldCallbacks sharedCallbacks;
 	private WorldCallbacks wcb;
 	private SecurityWorld world;
 	private final String type = "AES";
@@ -39,10 +45,50 @@
 	
 	private void generatekey() throws Exception
 	{
-		wcb = new WorldCallbacks();
-		// wcb was handed to the world here, so the softcard set on it below is reachable through
-		// this world's callbacks.
-		world = new SecurityWorld(null, wcb, null, true);
+		synchronized (worldLock)
+		{
+			boolean cached = sharedWorld != null;
+			try
+			{
+				useWorld(false);
+				if (!generateWith(cached))
+				{
+					// The cached world may predate a softcard or module that exists now, so it is
+					// loaded again and the generation runs once more against the fresh state.
+					useWorld(true);
+					generateWith(false);
+				}
+			}
+			catch (Exception e)
+			{
+				// A world that took part in a failed generation is not reused; the next
+				// generation loads a new one.
+				sharedWorld = null;
+				sharedCallbacks = null;
+				throw e;
+			}
+		}
+	}
+
+	private void useWorld(boolean reload) throws Exception
+	{
+		if (reload || sharedWorld == null)
+		{
+			sharedCallbacks = new WorldCallbacks();
+			// The callbacks are handed to the world here, so the softcard set on them during a
+			// generation is reachable through this world's callbacks.
+			sharedWorld = new SecurityWorld(null, sharedCallbacks, null, true);
+		}
+		wcb = sharedCallbacks;
+		world = sharedWorld;
+	}
+
+	/**
+	 * Runs one generation against the current world. When mayRetry is set, returns false instead of
+	 * generating if the named softcard or a usable module is missing from that world.
+	 */
+	private boolean generateWith(boolean mayRetry) throws Exception
+	{
 		AppKeyGenerator akg = world.getAppKeyGenerator(appname);
 	
 		try 
@@ -62,7 +108,7 @@
 					SoftCard[] cards = world.getSoftCards();
 					wcb.configured_softcard = null;
 					// Every card is checked and the last one whose name matches wins; with no
-					// match the callbacks' softcard stays null.
+					// match in a freshly loaded world the callbacks' softcard stays null.
 					for (SoftCard sofcard : cards) 
 					{
 						if (sofcard.getName().equals(protection_name)) 
@@ -70,19 +116,28 @@
 							wcb.configured_softcard = sofcard;
 						}
 					}
+					if (mayRetry && wcb.configured_softcard == null)
+					{
+						return false;
+					}
 				break;
 			}
 			Module module = getUsableModule(world);
 			if (module == null)
 			{
+				if (mayRetry)
+				{
+					return false;
+				}
 				throw new Exception("No Usable module in security world");
 			}
 			akg.generate(module, null);
+			return true;
 		}
 		finally 
 		{
 			// cancel runs whether generate succeeded or threw, including when no usable module was
-			// found.
+			// found and when the attempt is abandoned so a reloaded world can be tried.
 			akg.cancel();
 		}
 	}
